The preview-tap test for the post detail screen is one long test that walks the image, GIF and video posts in sequence. If the image or GIF case fails, the later cases never run, so a single regression hides the state of the other post types. The checks on what the tap launches are also loose. A tap that launches nothing ends in a bare null-pointer failure. A screen that launches on open, or a tap that launches two screens, passes unnoticed. I want each post type reported on its own, and the tap held to launching exactly one screen, only when tapped.

Today the helper builds the intent a feed row would send and starts the activity through Robolectric. It checks the title, date, description and play-icon visibility, clicks `imgPreview`, and returns `shadowOf(activity).getNextStartedActivity()`. The single `@Test` method calls this helper three times, once each for image, GIF and video. After each call it asserts on the component class name and the URL extra. Everything the test knows about the tap comes from that one value the helper returns.

The test has two weaknesses, and both come from that shape. The first is ordering. JUnit stops a test method at its first failed assertion, so the three post types are not independent. Suppose the GIF branch of the activity regresses, say by starting the image viewer. The image block passes, the GIF class-name assertion fails, and the video block never runs. The report then says nothing about whether video posts still work. Each post type is a separate behaviour of the screen and should be its own test.

The second weakness is how little the helper checks about what was started. `getNextStartedActivity()` returns null when nothing was started. The callers go straight to `open.getComponent().getClassName()`. So a tap that starts no screen fails as a `NullPointerException` inside the test, which reads like a bug in the test rather than a missing launch. The helper also takes only the first started intent. If the activity launched something on its own during `setup()`, the test would read that intent as the tap's result. If the tap started two screens, the second would go unchecked. The current assertions allow both mistakes.

I keep the helper as the single place for those checks, because every post type should be held to the same rules. Just before the click, I assert that `getNextStartedActivity()` is null, so opening a post alone must not jump to a full-screen screen. After the click, I take the started intent and assert it is non-null with a message that says the tap started no screen. Then I assert that a second `getNextStartedActivity()` call returns null. That call pops the next queued intent, so the check proves the tap started exactly one screen. The helper returns the intent it captured, and the caller code stays as it is. I considered putting these checks in each test instead. That would repeat the same three assertions three times, and a future post type could easily skip them.

For the split, I replace `showsAnImageGifOrVideoPostAndOpensItsMedia` with three methods, one per post type. Each keeps exactly the same arguments and assertions as its block in the old method: the same titles, dates, descriptions, media paths, play-icon expectation, target class and URL extra. The video test still checks that the clip from `video_url` arrives under the `video` extra and not the thumbnail. No check is dropped or loosened. Each is only isolated, and the helper makes them stricter. `Backend.start()` sits in a `@Before` method, so each new test gets the server started before it runs, just as the single test did.

Two imports are needed, `assertNotNull` and `assertNull`, both static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment says the activity is started once per post type. That is still true, but I extend it to say that each type is its own test and that the tap must start exactly one screen. The comment above the helper's return was written for the old direct return, so I keep it with the reworded return line.

Here are two examples. Suppose the activity's GIF path is broken so that tapping the preview starts nothing. With the present lines, the image assertions pass. The GIF call returns null and the test dies on `open.getComponent()` with a `NullPointerException`, and the video case never runs. With the new lines, the GIF test fails with "tapping the preview started no screen". The image and video tests still run and report their own results. Now suppose a video post's tap started `PlayVideoActivity` and then also a full-screen image viewer. Today the first intent matches and the test passes. After the split, the video test fails on "tapping the preview started more than one screen".

One edge case is activities that start services rather than activities during `setup()`. Those go into a different shadow queue, so the new null check before the click does not trip on them. Another is the order of the checks. The before-click assertion has to run after the text and play-icon checks and just before `performClick()`, so nothing done in between can slip an intent into the queue unnoticed. Since `getNextStartedActivity()` pops from the queue, the helper must store the tap's intent before calling it again for the exactly-one check. Otherwise the check would consume the intent that the caller needs.

The tests should pin down four things. For each post type they check the texts and play icon. They check that no screen starts before the tap, and that the tap starts exactly one screen. They check the target class and the URL handed to it. For video posts they check that the player receives the clip rather than the thumbnail.

@@ -1,12 +1,16 @@
 /*
  * Starts VideoGIFImageActivity directly with the extras a feed row would pass, once per post type.
  * Each time it checks the title, date and description texts and whether the play icon shows. It
- * also checks which full-screen screen a tap on the preview starts, and with which media URL. The
- * Backend server runs before each test so the media URLs it builds resolve.
+ * also checks which full-screen screen a tap on the preview starts, and with which media URL. Each
+ * post type is its own test, so one failing type does not hide the others. Nothing may start before
+ * the tap, and the tap must start exactly one screen. The Backend server runs before each test so
+ * the media URLs it builds resolve.
  */
 package com.selvolio.myapps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,26 +57,39 @@
         assertEquals(description, ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
         // The play icon is visible only for video posts and gone otherwise.
         assertEquals(playIcon ? View.VISIBLE : View.GONE, activity.findViewById(R.id.imgPlayVideo).getVisibility());
+        // Opening the post alone must not jump to a full-screen screen; only the tap does.
+        assertNull("a screen started before the preview was tapped", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.imgPreview).performClick();
+        // The tap starts exactly one screen: fail clearly if it starts none, and fail if it
+        // starts a second one after the first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the preview started no screen", started);
+        assertNull("tapping the preview started more than one screen", shadowOf(activity).getNextStartedActivity());
         // Returns the intent the preview tap started, for the caller to check.
-        return shadowOf(activity).getNextStartedActivity();
+        return started;
     }
 
     @Test
-    public void showsAnImageGifOrVideoPostAndOpensItsMedia() {
+    public void showsAnImagePostAndOpensItInTheImageViewer() {
         // An image post opens the full-screen image viewer with its large image URL.
         Intent open = openAndTapPreview("image", "Darshan image 23", "2024-03-01 02:03:00", "Morning shringar, picture 23",
                 "image_large", "media/image_c.png", false);
         assertEquals(FullScreenImageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Backend.url("media/image_c.png"), open.getStringExtra("url"));
+    }
 
+    @Test
+    public void showsAGifPostAndOpensItInTheGifViewer() {
         // A GIF post opens the GIF viewer with the URL passed as the gif extra.
-        open = openAndTapPreview("gif", "Temple bell 12", "2024-03-01 05:12:00", "Animated greeting 12",
+        Intent open = openAndTapPreview("gif", "Temple bell 12", "2024-03-01 05:12:00", "Animated greeting 12",
                 "gif", "media/bell.gif", false);
         assertEquals(FullScreenGIFActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Backend.url("media/bell.gif"), open.getStringExtra("url"));
+    }
 
-        open = openAndTapPreview("video", "Aarti video 12", "2024-03-01 03:32:00", "Evening aarti, clip 12",
+    @Test
+    public void showsAVideoPostAndOpensItsClipInThePlayer() {
+        Intent open = openAndTapPreview("video", "Aarti video 12", "2024-03-01 03:32:00", "Evening aarti, clip 12",
                 "image_large", "media/video_thumb.png", true);
         // A video post opens PlayVideoActivity with the clip from video_url under the video extra,
         // not the thumbnail.
